When the basic-info form is not accepted, the button always shows the same message asking the user to complete the form. It does not say which field is at fault, and it misleads someone who typed a height such as 170.5, since nothing is empty. The message should name the first field that needs attention and distinguish a missing height or weight from one that is not a valid whole number.

The click listener on tv_basic_next folds four checks into one condition: a blank name, an empty birthday, and toIntOrNull returning null for stature_edt and for weight_edt. Whichever of them fails, the user gets the toast 请填写完整的基本信息. That is fair for an empty field, but toIntOrNull also returns null for text that is present and simply not a whole number. In that case the user is told to complete a form that already looks complete, and has to guess the rule, which is only written down in a code comment.

What gets accepted is right and should stay as it is: the comment says the request and saveInfoResult both read height and weight as whole numbers. So I don't want to round or accept decimals here, only to explain the refusal. I move the decision into a private function that returns the message for the first failing field, or null when the form can be sent. The listener then only shows the message and returns. Checking in the same order as today (name, birthday, height, weight) keeps it to one toast per press, where collecting every problem would make a long toast that vanishes before it is read. Height and weight follow the same rule, so they share a helper that takes the view id and the label.

Take a form with a name, a birthday, weight 60 and height 170.5. Today the third check fails and the toast is 请填写完整的基本信息. With the change the name and birthday pass, the height text is not blank but toIntOrNull gives null, and the toast is 身高请填写有效的整数. If the height is empty instead, today's toast is the same generic one, while the new one is 请填写身高. With height 170 both versions go on to the editing branch.

A few edges matter. A number too large for Int, such as 99999999999, also makes toIntOrNull return null, which is why the wording asks for a valid whole number and not merely a whole number. A height made only of spaces is treated as missing, which reads better than calling it a bad number. Zero and negative values parse today and will still parse; setting sensible ranges would be a new rule and not a clearer message, so I leave that alone. Inside the string templates the label needs braces when Chinese text follows it, because Kotlin would otherwise read those characters as part of the identifier.

Both submit paths, nextStep and saveInfoData, are extensions on this activity and are reached only after the check, so neither needs to change. A test should pin that each field, failing alone, yields its own message, that a form with several problems reports the name before the birthday and the height before the weight, that 170.5 and an empty height give different messages, and that a valid form still proceeds. The layout may already restrict what can be typed into the number fields; that still has to be checked, but pressing the button with an empty field benefits either way.

@@ -83,12 +83,9 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         findViewById<TextView>(R.id.tv_basic_next).setOnClickListener {
-            // Height and weight must be whole numbers: the request and saveInfoResult read them so.
-            if (findViewById<EditText>(R.id.name_edt).text.isBlank() || birthday.isEmpty() ||
-                findViewById<EditText>(R.id.stature_edt).text.toString().toIntOrNull() == null ||
-                findViewById<EditText>(R.id.weight_edt).text.toString().toIntOrNull() == null
-            ) {
-                ToastUtil.show("请填写完整的基本信息")
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             if (editing) {
@@ -107,6 +104,29 @@
         nameEdt.setSelection(nameEdt.text.length)
     }
 
+    /**
+     * The message for the first field that keeps the form from being sent, checked in the order
+     * name, birthday, height, weight; null when the form can be sent.
+     */
+    private fun findFormProblem(): String? {
+        if (findViewById<EditText>(R.id.name_edt).text.isBlank()) return "请填写姓名"
+        if (birthday.isEmpty()) return "请选择生日"
+        return findNumberProblem(R.id.stature_edt, "身高") ?: findNumberProblem(R.id.weight_edt, "体重")
+    }
+
+    /**
+     * Height and weight must be whole numbers: the request and saveInfoResult read them so. An
+     * empty input and one that does not parse get different messages; null means it is usable.
+     */
+    private fun findNumberProblem(editId: Int, label: String): String? {
+        val text = findViewById<EditText>(editId).text.toString()
+        return when {
+            text.isBlank() -> "请填写${label}"
+            text.toIntOrNull() == null -> "${label}请填写有效的整数"
+            else -> null
+        }
+    }
+
     /** The form as the request body: nickname, sex, height, weight and birth (seconds). */
     fun getPramsMap(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>(
